The Moshi adapter for `GafEntry` repeats the same handling for each of its seven fields. The explicit-null check, the absent-field check and the name-then-value write are all spelled out field by field, and the field name appears as a literal up to twice within a single throw. A slip in one copy would report the wrong field, and adding a field means copying all three patterns again. Please remove this repetition so that each rule is stated once. Accepted JSON, the exceptions raised, the order of checks and the written output must stay exactly as they are.

The adapter treats every field of `GafEntry` the same way, but it states that treatment separately for each one. In `fromJson`, each of the seven numbered `when` branches calls an adapter and throws `Util.unexpectedNull` if the result is null. The `GafEntry(...)` call then checks seven nullable locals and throws `Util.missingProperty` for any that is still null. In `toJson`, seven pairs of statements write a name and then a value. Nothing misbehaves today; the weakness is that three small rules exist in seven copies each.

The copies are awkward because of their string literals. Both `Util` calls take the name twice, and every call here passes the same text in both positions. A branch for `validTill` that was copied from `validFrom` and only half corrected would still compile, and it would blame the wrong field in its exception. The wrapped lines make this harder to spot, because the throw in each `when` branch is split in the middle of its argument list.

I want one private function for each rule. `readRequired` takes an adapter, a name and the reader, and it returns a non-null value or throws `unexpectedNull`. `requirePresent` takes a nullable value, a name and the reader, and it returns the value or throws `missingProperty`. `writeField` writes the name and then hands the value to the adapter. The type parameter `T` ties the adapter to the value, so passing `localDateTimeAdapter` with a string field is still a compile error.

I keep the two read checks as separate functions, because they describe different failures at different times. An explicit null fails as soon as its value has been read, whereas an absent field can only be detected once the whole object has been consumed. Merging them into one check after the loop would be shorter, but it would turn the `unexpectedNull` failure into a `missingProperty` one and would also move it to a later point in the input. The comments around both places describe this split, and they remain true.

A table of field descriptors that drives both reading and writing would remove even more repetition. I decide against it because the locals have two different types and the `GafEntry` constructor takes named arguments, so a table would need untyped storage and casts. The index order in the `when` would also become less obvious. Plain functions keep each field on one readable line and leave the constructor call checked by the compiler. I also prefer passing the adapter as an ordinary argument to writing extension functions on `JsonAdapter`. This class overrides `fromJson` and `toJson` itself, and an unqualified call inside such an extension would make a reader stop to work out which receiver it uses.

Take an input whose first field is `"category": null`. Today branch 0 gets null from `stringAdapter.fromJson(reader)`, assuming the string adapter lets null through, and throws the result of `Util.unexpectedNull("category", "category", reader)`. With `readRequired(stringAdapter, "category", reader)` the adapter reads the same token, and the same `Util` call is made with the same two names and the same reader in the same position. Any path or name that the exception derives from those arguments is therefore unchanged. The only difference is one additional stack frame.

Now take an object that has every field except `area`. After the loop, `area` is still null, and today the last constructor argument throws `Util.missingProperty("area", "area", reader)`. Under the new form, `requirePresent(area, "area", reader)` makes that same call. If both `name` and `area` are absent, `name` is still the one reported, because the arguments are evaluated in the order in which they are written and I keep that order.

On the writing side, an entry whose `category` is `"A"` currently causes `writer.name("category")`, followed by `stringAdapter.toJson(writer, value.category)`. `writeField(writer, "category", stringAdapter, value.category)` performs the same two calls in the same sequence. The seven calls stay in their present order, from `category` to `area`, so the output is the same. I declare the value parameter as `T?`, so the helper adds no null check of its own and leaves that decision to the adapter, as the present lines do.

Giving each helper a single name parameter assumes that the property name and the JSON name are equal. That holds for all seven fields here. If a field is ever renamed in the JSON only, the two read helpers would need a second name parameter, which would be a small change in one place. All three helpers are private, so no caller sees a new member, and the signatures of `fromJson` and `toJson` do not change. No new import is needed either, because every type in the helpers is already used in these lines.

A test should pin down the behaviour that this refactor could disturb. For each field, it should feed an object with that field set to null and another with the field left out, and then check that the exception names that field. A case with two absent fields should confirm that the earlier one is reported. A written entry compared against an exact string would fix the field order, and reading that string back should give equal values for all seven fields.

@@ -57,20 +57,13 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws unexpectedNull at once, while an absent field is
                 // only caught after the loop.
-                0 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category",
-                    "category", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-                    reader)
-                2 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code",
-                    reader)
-                3 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key",
-                    reader)
-                4 -> validFrom = localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validFrom",
-                    "validFrom", reader)
-                5 -> validTill = localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validTill",
-                    "validTill", reader)
-                6 -> area = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("area", "area",
-                    reader)
+                0 -> category = readRequired(stringAdapter, "category", reader)
+                1 -> name = readRequired(stringAdapter, "name", reader)
+                2 -> code = readRequired(stringAdapter, "code", reader)
+                3 -> key = readRequired(stringAdapter, "key", reader)
+                4 -> validFrom = readRequired(localDateTimeAdapter, "validFrom", reader)
+                5 -> validTill = readRequired(localDateTimeAdapter, "validTill", reader)
+                6 -> area = readRequired(stringAdapter, "area", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -82,15 +75,24 @@
         // Any field still null here was absent, and missingProperty names it; an object with six
         // of the seven fields fails rather than yielding a partial entry.
         return GafEntry(
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            validFrom = validFrom ?: throw Util.missingProperty("validFrom", "validFrom", reader),
-            validTill = validTill ?: throw Util.missingProperty("validTill", "validTill", reader),
-            area = area ?: throw Util.missingProperty("area", "area", reader)
+            category = requirePresent(category, "category", reader),
+            name = requirePresent(name, "name", reader),
+            code = requirePresent(code, "code", reader),
+            key = requirePresent(key, "key", reader),
+            validFrom = requirePresent(validFrom, "validFrom", reader),
+            validTill = requirePresent(validTill, "validTill", reader),
+            area = requirePresent(area, "area", reader)
         )
     }
+
+    /**
+     * Rejects an explicit JSON null; requirePresent below rejects a field that never appeared.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: GafEntry?) {
         if (value == null) {
@@ -99,20 +101,18 @@
 
         // Output order follows this sequence, not the options list.
         writer.beginObject()
-        writer.name("category")
-        stringAdapter.toJson(writer, value.category)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("key")
-        stringAdapter.toJson(writer, value.key)
-        writer.name("validFrom")
-        localDateTimeAdapter.toJson(writer, value.validFrom)
-        writer.name("validTill")
-        localDateTimeAdapter.toJson(writer, value.validTill)
-        writer.name("area")
-        stringAdapter.toJson(writer, value.area)
+        writeField(writer, "category", stringAdapter, value.category)
+        writeField(writer, "name", stringAdapter, value.name)
+        writeField(writer, "code", stringAdapter, value.code)
+        writeField(writer, "key", stringAdapter, value.key)
+        writeField(writer, "validFrom", localDateTimeAdapter, value.validFrom)
+        writeField(writer, "validTill", localDateTimeAdapter, value.validTill)
+        writeField(writer, "area", stringAdapter, value.area)
         writer.endObject()
     }
+
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
